The feedback screen shows a counter ending in "/200", but nothing in the activity holds the text to that limit. A long paste makes the counter read past 200, and the whole text is still sent. The field should refuse input beyond 200 characters so the counter and the submitted text agree. The counter should also be correct as soon as the screen opens.

Today `afterTextChanged` recolors the submit button and writes `s.toString().length() + "/200"` into `tv_word_limit`. That is the only place the number 200 appears, and it is only a label. `init` builds the tip dialog and attaches the watcher, but it never gives `etFeedBack` any length filter. `onClick` sends whatever `etFeedBack.getText()` holds. The layout may declare a maxLength, but I can't rely on that from here, and the activity's own code doesn't enforce one. For example, pasting 250 characters shows "250/200" and all 250 are posted. After the fix the field keeps only the first 200, the counter reads "200/200" and 200 characters are sent. Typing "hi" still shows "2/200" either way.

I'll put the limit in one constant, `MAX_FEEDBACK_LENGTH`, and use it both for the filter and for the counter text, so the two can't drift apart. The file already imports `InputFilter` and defines an unused `typeFilter`. I'm not attaching `typeFilter`, because that would change which characters are accepted, and that is a separate decision. The stock `InputFilter.LengthFilter` does exactly what's needed here. I also won't call `setFilters` with just the new filter, because that replaces whatever filters the layout may already set on the field. Instead I copy the existing `getFilters()` array into one that is a slot longer and append the length filter. If the layout already has a maxLength of 200, two equivalent filters run and nothing changes.

`LengthFilter` counts UTF-16 chars, which matches how the counter counts (the existing comment notes that a surrogate-pair emoji adds 2). The "/200" label and the enforced bound therefore measure the same thing. The platform's `LengthFilter` probably also avoids keeping a lone high surrogate at the cut point, so an emoji at the boundary is dropped whole rather than split. That behavior should be checked on the target API levels. Filters also apply to programmatic `setText`, so no path can put more than 200 characters into the field. That's why I don't add a separate length check in `onClick`. The empty-text check there stays as it is.

The counter is only written from the watcher, so until the first keystroke it shows whatever the layout's text is. After attaching the watcher, I'll set it once from `etFeedBack.length()` and the constant, so an empty field shows "0/200" from the start. I'll update the counter comment to mention the shared constant. The button-color logic and its comment stay unchanged.

A test should check these cases:
- Setting 250 characters into the field leaves 200.
- The counter reads "200/200" in that case.
- Exactly 200 characters are accepted unchanged.
- An empty field shows "0/200" right after `init`.
- Any filter declared in the layout is still present in `getFilters()` alongside the new one.

@@ -55,6 +55,12 @@
      */
     private int skinType = 0;
 
+    /**
+     * Upper bound on the feedback text, in UTF-16 chars. The counter shows it and the input field
+     * enforces it, so typed or pasted text never goes past it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
 
     @Override
     protected void beforeContent() {
@@ -90,6 +96,13 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
 
+        // Append the length limit to any filters the layout already set instead of replacing them.
+        InputFilter[] currentFilters = etFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedBack.setFilters(filters);
+
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +125,14 @@
                 }
 
                 // String.length counts UTF-16 units, so one emoji made of a surrogate pair adds 2
-                // to the counter.
-                tv_word_limit.setText(s.toString().length() + "/200");
+                // to the counter. The length filter counts the same way, so the counter never
+                // goes past MAX_FEEDBACK_LENGTH.
+                tv_word_limit.setText(s.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
 
+        // Show the right count before the first keystroke.
+        tv_word_limit.setText(etFeedBack.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     //字符串过滤
